When a filter object is added to a FilterGroup and another filter of the same type is already there, the old one is dropped without being destroyed, so whatever it holds stays allocated. The displaced filter should be destroyed, while re-adding the same filter must leave it usable.

Both methods that take a BaseFilter store it with mFilterList.put under baseFilter.getFilterType(). The map holds one entry per type, so a second filter of a type pushes the first one out. The put call hands back the displaced filter, but the present lines ignore that return value. After that the group no longer refers to the old filter, so nobody can destroy it through the group. If it had been initialised, its GL objects probably stay allocated until the context goes away, and an effect chain that swaps filters during playback would pile them up.

The smallest remedy is to keep what put returns and call destroy() on it. Refusing the second filter would also avoid the loss, but it would change which filter is active, and callers that replace a filter want the new one. Going through a delete first would move the type to the end of the iteration order, whereas a put on an existing key keeps its place. Destroying after the put also means that in addFilter the new filter is already initialised before the old one goes.

Two cases need care. An empty slot or a null placeholder makes put return null, so there is nothing to destroy. Adding the same instance again makes put return that very instance, and destroying it would break the filter just stored, hence the identity comparison. Suppose filter A of type 5 is stored and filter B of type 5 is added: today the map holds B and A is never destroyed; afterwards the map holds B and A.destroy() has run once. If A is added twice, A stays stored and is not destroyed, as now.

A caller that keeps its own reference to a displaced filter will now find it destroyed, and whether any caller does so still has to be checked. Tests should pin down, for both methods, one destroy() on the replaced filter, none on the new one, and none when the same instance is re-added or a placeholder is filled.

@@ -70,9 +70,13 @@
             if (!baseFilter.getIsInit()) {//禁止重复初始化
                 baseFilter.init();
             }
-            // The key comes from the filter itself, so an existing entry of that type is replaced,
-            // and the replaced filter is not destroyed here.
-            mFilterList.put(baseFilter.getFilterType(), baseFilter);
+            // The key comes from the filter itself, so an existing entry of that type is replaced.
+            BaseFilter oldFilter = mFilterList.put(baseFilter.getFilterType(), baseFilter);
+            // The group drops its reference to the replaced filter, so it is destroyed here;
+            // adding the same instance again must leave it alive.
+            if (null != oldFilter && oldFilter != baseFilter) {
+                oldFilter.destroy();
+            }
             Log.i(TAG, "addFilter baseFilter=" + baseFilter.getFilterType());
         } else {
             Log.e(TAG, "addFilter error mFilterList is null");
@@ -97,7 +101,12 @@
         if (null != mFilterList) {
             // Unlike addFilter(BaseFilter), the filter is stored without init(); initFilter(type)
             // can initialise it later.
-            mFilterList.put(baseFilter.getFilterType(), baseFilter);
+            BaseFilter oldFilter = mFilterList.put(baseFilter.getFilterType(), baseFilter);
+            // As in addFilter(BaseFilter), a different filter replaced under this type is
+            // destroyed, while the same instance added again is left alone.
+            if (null != oldFilter && oldFilter != baseFilter) {
+                oldFilter.destroy();
+            }
             Log.i(TAG, "addFilterWithNoInit baseFilter=" + baseFilter.getFilterType());
         } else {
             Log.e(TAG, "addFilterWithNoInit error mFilterList is null");
